The iterator that merges the labels of all algorithms back into input order only works if every next() is preceded by hasNext(). Without that call, and also once the labels run out, next() returns null instead of a label or an exception. The ordering behind it is hand-written and switches between two storage forms with different behaviour: with many algorithms, a sub-iterator whose head label ties with another's is silently lost, along with its remaining labels. We want an iterator that honours the standard Iterator contract and orders labels the same way for any number of algorithms. The order of labels must stay as it is.

The merged iterator has one job: given several sub-iterators, it keeps handing out the head label with the smallest order index. The present code spreads that over a buffered nextLabel field, a computeNextLabel method and a private InfoQueue class of about a hundred lines. Two things in it are really wrong, and the rest is more machinery than the job needs, so I want to rewrite the merge and its queue together.

The first fault is the contract of next(). All the work happens in hasNext(), which calls computeNextLabel and stores the result in nextLabel. next() only returns that field and clears it. If nobody has called hasNext() since the last next(), the field is null and next() returns null without consuming anything. The comment in hasNext() admits as much. The Iterator interface promises something else: next() yields the next element whether or not hasNext() was asked, and throws NoSuchElementException when there is none.

Take the example in the class comment: A with index 0 and C with index 2 in group X, B with index 1 in group Y. On a fresh iterator today, calling next() straight away gives null. Calling hasNext() and then next() gives A, and a second next() gives null again although B and C are still waiting. With the rewrite, four plain next() calls give A, B, C and then a NoSuchElementException. A loop that does call hasNext() each time sees A, B, C both before and after.

The second fault sits in InfoQueue. It holds entries in a list up to a point, and the first poll that finds more than 50 entries moves them into a TreeSet ordered by order index. A TreeSet treats two elements that compare as 0 as the same element, so if two entries carry the same order index, addAll keeps only one of them. The dropped entry is not just one label: it holds a whole sub-iterator, so whatever that sub-iterator still had to offer disappears too. The list form keeps both entries, so the outcome depends on how many algorithms are in play.

Equal order indexes are probably rare. The index is read from the properties of the label, so two entries tie when their heads are the same label, which needs one label to be handed out by two sub-iterators. I don't expect that in ordinary use, but a queue that throws away an entry on a tie is the wrong structure for a merge. Concretely, with 51 entries of which two have index 7, the first poll today builds a set of 50, and one sub-iterator is gone without a trace. With a queue that accepts equal keys, all 51 stay and both index 7 heads come out one after the other.

There is also a latent slip in the linear scan. pollSmallestFromList skips entries marked -1 with continue, but its separate index counter is only raised at the end of the loop body, so after a skip the counter lags behind the real position. For a list holding an entry marked -1 followed by one with index 7, it would return the second entry yet remove the first. This does not bite today, because computeNextLabel marks an exhausted entry with -1 and then does not re-queue it. It does show that the -1 marker serves nothing except a check that is itself wrong, and I would rather drop the marker than repair code that never needs to run.

The standard library already has what this needs: java.util.PriorityQueue gives the smallest element on poll, allows elements that compare equal, and returns null from poll when empty. Using it removes the threshold, the conversion, the recursion in poll and the assignment that sets list to null only when it is null already. I considered keeping InfoQueue and adding a tie-breaker to its comparator, which would cure the lost entry. That leaves two storage forms to reason about for a size distinction I see no need for, since a heap copes with a handful of entries as well as with hundreds.

For the ordering I let IteratorInfo implement Comparable and compare by orderIndex. The alternative is a Comparator passed to the queue, but the constructor taking only a comparator is a newer addition to the platform, and the style here, with explicit type arguments on every collection constructor call, suggests older language levels may matter. Natural ordering works with the no-argument constructor everywhere. I keep the same less-than and greater-than comparison the present comparator uses rather than a subtraction.

With a real queue the nextLabel buffer becomes unnecessary. Every queued entry already carries its head label, so hasNext() is simply whether the queue is non-empty, and calling it repeatedly changes nothing. next() polls an entry, throws if there is none, remembers the label, and puts the entry back under its following label if the sub-iterator has one. An exhausted entry just stays out of the queue, as now.

The step of fetching a label, looking up its IdentifierInfo and adding the entry currently appears twice, once in the constructor and once in computeNextLabel. I want it in one helper used by both. The constructor assigns labelContext and infoKey before its loop, so the helper can read those fields there safely. The part of the loop that moves on with continue for sub-iterators it leaves out stays in front of it.

One point needs care: the helper changes the order index of an entry, and changing the key of something that sits inside a heap corrupts it. So the helper may only run on an entry that is not queued. That holds in both places, because the constructor has just created the entry and next() has just polled it. I will say so in the helper's comment, because it is the kind of rule a later change could break by accident. Equally, next() must read the label before the helper overwrites it.

Timing shifts slightly. Today the sub-iterator behind a label is advanced during the hasNext() that finds that label; afterwards it is advanced during the next() that returns it. In a loop that alternates the two calls, the sub-iterators are still advanced in the same sequence, and always before the label is handed to the caller. Only a caller that did work between hasNext() and next() could tell, and I see no reason for one to do so. What a caller can notice is the exception at the end instead of null; a loop guarded by hasNext() never reaches it. Whether anything relies on null as an end marker should be checked, though it is unlikely given how the interface is normally used.

The order among distinct indexes does not move, because both forms of InfoQueue and the new queue pick the smallest index. For ties, the list form takes the entry that stands first, while PriorityQueue makes no promise. Since tied heads take their index from the same label's record, swapping them mostly exchanges a label with itself, so I don't think a secondary key is worth carrying.

Tests should pin down the interleaving case with A, B and C, read once with hasNext() and once with next() alone, and check that several hasNext() calls in a row do not skip a label. They should check that next() throws NoSuchElementException after the last label, and also when there are no labels at all. A run with more than 50 algorithms, each owning a few interleaved labels, should come back complete and in input order, and a variant in which two sub-iterators start with the same label should show that the labels behind both of them still arrive. remove() keeps throwing UnsupportedOperationException.

@@ -21,12 +21,12 @@
 import com.luciad.view.lightspeed.painter.label.TLspLabelID;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
+import java.util.NoSuchElementException;
+import java.util.PriorityQueue;
 
 /**
  * Labeling algorithm that combines the discrete labeling algorithms returned by an algorithm provider.
@@ -242,13 +242,14 @@
   /**
    * Merges the sub-iterators by always serving the queued entry whose head label has the smallest
    * order index. For input A(0), B(1), C(2), with A and C in group X and B in group Y, the queue
-   * starts as X:A0 and Y:B1. It yields A and re-adds X:C2, then yields B and then C.
+   * starts as X:A0 and Y:B1. It yields A and re-adds X:C2, then yields B and then C. Calling next
+   * does not require a preceding hasNext; once all labels are returned it throws a
+   * NoSuchElementException.
    */
   private static class CompositeIterator
       implements Iterator<TLspLabelID> {
 
-    private InfoQueue pendingIterators = new InfoQueue();
-    private TLspLabelID nextLabel = null;
+    private final PriorityQueue<IteratorInfo> pendingIterators = new PriorityQueue<IteratorInfo>();
 
     private final String infoKey;
     private final ILspLabelingAlgorithm.LabelContext labelContext;
@@ -263,32 +264,32 @@
           continue;
         }
 
-        TLspLabelID next_label = iterator.next();
         IteratorInfo iterator_info = new IteratorInfo();
         iterator_info.iterator = iterator;
-        iterator_info.label = next_label;
-
-        Map<String, Object> properties = aLabelContext.getProperties(next_label);
-        iterator_info.orderIndex = ((IdentifierInfo) properties.get(aInfoKey)).orderIndex;
-
-        pendingIterators.add(iterator_info);
+        queueNextLabel(iterator_info);
       }
     }
 
     @Override
     public boolean hasNext() {
-      // computeNextLabel returns the buffered label if one exists, so repeated hasNext calls do
-      // not advance. next only hands out that buffered label and clears it, so each next needs a
-      // preceding hasNext, or it returns null.
-      nextLabel = computeNextLabel();
-      return nextLabel != null;
+      // Every queued entry holds a head label, so this only looks at the queue and never advances.
+      return !pendingIterators.isEmpty();
     }
 
     @Override
     public TLspLabelID next() {
-      TLspLabelID next_label = nextLabel;
-      nextLabel = null;
-      return next_label;
+      // Takes the entry with the smallest order index and returns its head label. The entry is
+      // queued again only if its sub-iterator has more labels, so the queue shrinks until it is
+      // empty.
+      IteratorInfo iterator_info = pendingIterators.poll();
+      if (iterator_info == null) {
+        throw new NoSuchElementException("No more labels to return for this Iterator : " + this);
+      }
+      TLspLabelID label = iterator_info.label;
+      if (iterator_info.iterator.hasNext()) {
+        queueNextLabel(iterator_info);
+      }
+      return label;
     }
 
     @Override
@@ -296,30 +297,18 @@
       throw new UnsupportedOperationException("Removing labels is not supported for this Iterator : " + this);
     }
 
-    private TLspLabelID computeNextLabel() {
-      if (nextLabel != null) {
-        return nextLabel;
-      }
-      // Takes the entry with the smallest order index and returns its head label. If that entry's
-      // sub-iterator has more labels, the entry is re-queued with its new head; an exhausted entry
-      // is not re-queued, so the queue shrinks until poll returns null.
-      IteratorInfo iterator_info = pendingIterators.poll();
-      if (iterator_info == null) {
-        return null;
-      }
-      TLspLabelID label = iterator_info.label;
-      if (!iterator_info.iterator.hasNext()) {
-        iterator_info.label = null;
-        iterator_info.orderIndex = -1;
-      } else {
-        TLspLabelID next_label = iterator_info.iterator.next();
-        iterator_info.label = next_label;
-
-        Map<String, Object> properties = labelContext.getProperties(next_label);
-        iterator_info.orderIndex = ((IdentifierInfo) properties.get(infoKey)).orderIndex;
-        pendingIterators.add(iterator_info);
-      }
-      return label;
+    /**
+     * Moves the entry to the next label of its sub-iterator and queues it under that label's order
+     * index. The sub-iterator must have a label left. The entry must not be in the queue during
+     * this call, because changing the order index of a queued entry would corrupt the queue.
+     */
+    private void queueNextLabel(IteratorInfo aIteratorInfo) {
+      TLspLabelID next_label = aIteratorInfo.iterator.next();
+      aIteratorInfo.label = next_label;
+
+      Map<String, Object> properties = labelContext.getProperties(next_label);
+      aIteratorInfo.orderIndex = ((IdentifierInfo) properties.get(infoKey)).orderIndex;
+      pendingIterators.add(aIteratorInfo);
     }
 
   }
@@ -335,112 +324,18 @@
 
   /**
    * Queue entry of the merged iterator: a sub-iterator, its current head label and that label's
-   * order index, which is set to -1 once the sub-iterator is exhausted.
-   */
-  private static class IteratorInfo {
+   * order index. Entries sort by ascending order index, so the first entry of a priority queue is
+   * the one whose head label came earliest in the input.
+   */
+  private static class IteratorInfo
+      implements Comparable<IteratorInfo> {
     private int orderIndex;
     private TLspLabelID label;
     private Iterator<TLspLabelID> iterator;
-  }
-
-  /**
-   * Priority queue over iterator entries. Few entries are kept in a list that is scanned linearly
-   * for the minimum, and many in a TreeSet ordered by order index. The list becomes a set on a
-   * poll once it holds more than 50 entries, and the set is dropped when it empties, so later adds
-   * start a fresh list.
-   */
-  private static class InfoQueue {
-    private List<IteratorInfo> list = null;
-    private TreeSet<IteratorInfo> sortedQueue = null;
-
-    public void add(IteratorInfo aInfo) {
-      if (list == null && sortedQueue == null) {
-        list = new ArrayList<IteratorInfo>(1);
-        list.add(aInfo);
-      } else if (sortedQueue != null) {
-        sortedQueue.add(aInfo);
-      } else {
-        list.add(aInfo);
-      }
-    }
-
-    public IteratorInfo poll() {
-      if (list == null && sortedQueue == null) {
-        return null;
-      }
-
-      if (sortedQueue != null) {
-        IteratorInfo smallest = pollSmallest(sortedQueue);
-        if (sortedQueue.isEmpty()) {
-          sortedQueue = null;
-        }
-        return smallest;
-      }
-      // Switch to a sorted set once the list grows large
-      if (list.size() > 50) {
-        // Orders entries by ascending order index, so pollFirst returns the entry whose head label
-        // came earliest in the input.
-        sortedQueue = new TreeSet<IteratorInfo>(new Comparator() {
-          public int compareOrderIndex(IteratorInfo o1, IteratorInfo o2) {
-            final int oi1 = o1.orderIndex;
-            int oi2 = o2.orderIndex;
-            return oi1 < oi2 ? -1 : (oi1 > oi2 ? 1 : 0);
-          }
-
-          @Override
-          public int compare(Object o, Object o1) {
-            return compareOrderIndex((IteratorInfo) o, (IteratorInfo) o1);
-          }
-        });
-        sortedQueue.addAll(list);
-        list = null;
-        // Recurses once to take the minimum from the freshly built set.
-        return poll();
-      }
-
-      IteratorInfo smallest = pollSmallestFromList(list);
-      if (list == null) {
-        list = null;
-      }
-      return smallest;
-    }
-
-    private static IteratorInfo pollSmallest(TreeSet<IteratorInfo> aQueue) {
-      if (aQueue.size() == 0) {
-        return null;
-      }
-      return aQueue.pollFirst();
-    }
-
-    /**
-     * Scans linearly for the entry with the smallest order index, skipping entries marked -1, and
-     * removes that entry from the list. An empty list yields null.
-     */
-    private static IteratorInfo pollSmallestFromList(List<IteratorInfo> aQueue) {
-      IteratorInfo smallest_info = null;
-      if (aQueue.size() == 0) {
-        return smallest_info;
-      }
-      int smallestIndex = -1;
-      int index = 0;
-      for (int i = 0; i < aQueue.size(); i++) {
-        IteratorInfo info = aQueue.get(i);
-        if (info.orderIndex == -1) {
-          continue;
-        }
-        if (smallest_info == null) {
-          smallest_info = info;
-          smallestIndex = index;
-        } else if (info.orderIndex < smallest_info.orderIndex) {
-          smallest_info = info;
-          smallestIndex = index;
-        }
-        index++;
-      }
-      if (smallestIndex > -1) {
-        aQueue.remove(smallestIndex);
-      }
-      return smallest_info;
+
+    @Override
+    public int compareTo(IteratorInfo aOther) {
+      return orderIndex < aOther.orderIndex ? -1 : (orderIndex > aOther.orderIndex ? 1 : 0);
     }
   }
 
